Links on the wallet page that are not ordinary web pages do not work. Examples are a customer-service phone number (tel:), a mail link (mailto:) or a link into another app. Today every link is loaded inside the wallet's own web view. For these schemes that probably leaves an error page in place of the wallet, with its title pushed into the header history. Such links should open in an app on the device that can handle them, and the wallet page should stay where it is. If no app can handle a link, the user should get a short message instead of a broken page.

The activity loads one finance URL into `mWalletWv` and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` only returns `super.shouldOverrideUrlLoading(view, url)`, which is false. So every navigation the page asks for is handled by the WebView itself, and the comment above it says exactly that. This is correct for http and https. It is wrong for schemes the WebView has no handler for, such as tel:, mailto:, sms: or an app's own scheme. A finance page very likely has a hotline link or a mail link, so this is a real gap and not a theoretical one.

When the WebView is asked to load a tel: link, it probably starts a navigation and then fails, showing its built-in error page. That has two side effects in this file. `onPageStarted` calls `showDialog()`. More importantly, `onReceivedTitle` pushes whatever title the error page carries onto `mTitleList` and shows it in the header. The user now sees a broken page where the wallet was, and must press back once to get past it. The title stack also carries an entry that was never a real page.

What I want is to decide, per URL, whether it belongs in the WebView. URLs that belong there load as today. Everything else gets an `ACTION_VIEW` intent with the parsed `Uri`, and the WebView is told the URL is handled by returning true. The `Uri` class from `android.net` does the parsing, so it needs an import. `Intent` and `Toast` are already imported and in use, and `startActivity` comes from the activity.

I prefer a short allow-list of schemes that stay inside the WebView over a block-list of schemes that go out. A block-list would need to name tel, mailto, sms and any number of app schemes, and it would always be incomplete. The allow-list is small and stable: http and https for real pages, about for blank pages, and javascript for the `javascript:` navigations some pages use. I keep it as a private static final array next to `TAG`. It is then obvious where to add a scheme later, and nothing outside the class relies on it. Matching lowercases the scheme with `Locale.US`, so "HTTPS" is treated like "https". That needs a `java.util.Locale` import. A URL with no scheme, or an empty one, counts as a web link and falls through to the default handling. That way the new check never takes a navigation away from the WebView that it handles today.

The other shape the code suggests is calling `view.loadUrl(url)` for web links and returning true. I don't want that, because it changes how redirects and history behave for the pages that work today. Returning the same `super` result for web schemes leaves the current behaviour for those URLs alone.

Handing the link to the system can fail when no installed app handles the scheme. A tablet with no dialer is the obvious case for tel:. `startActivity` then throws `ActivityNotFoundException`, and that needs its own import from `android.content`. I catch it in the helper that opens the link. There I log the URL through `LogManagerControl.ShowLog` with the same "V" level the file already uses, and show a short toast saying no app can open the link. The helper returns nothing, and `shouldOverrideUrlLoading` still returns true after it. So even in the failure case the WebView does not try the link and does not land on its error page.

Some examples. Take "tel:4008108080". Under the present lines it is loaded by the WebView, probably shows an error page and probably pushes that page's title onto `mTitleList`. Under the new lines the scheme is "tel", which is not in the list. An `ACTION_VIEW` intent is started, `shouldOverrideUrlLoading` returns true, and the wallet page, its title and `mTitleList` stay as they were. Now take "HTTPS://example/page?a=1". The scheme lowercases to "https", so the call returns the `super` result as it does today and the page loads in place with its dialog and title. A relative link the WebView has already resolved arrives with a scheme anyway. An empty string returns the default result unchanged.

Because overridden URLs never start a page load, `onPageStarted` is not called for them, so no progress dialog opens that would need closing. The back button and the hardware back key stay untouched. `canGoBack()` and the title stack simply do not see these links. The `onCreate` path, the URL building with "&sfut=" and the toast for an empty "financeUrl" are all outside this change.

The comment on `shouldOverrideUrlLoading` becomes false once the method no longer always returns the default, so I rewrite it to say that web links load in the WebView and other schemes go to another app. The helpers get short Chinese doc comments like the other private methods in the class.

A Robolectric test can build the activity with a "financeUrl" extra, as the existing wallet test does. It can then fetch the installed `WebViewClient` from the shadow WebView and call `shouldOverrideUrlLoading` directly. It should pin down three things. A "tel:" URL returns true, and the next started activity is an `ACTION_VIEW` intent whose data is that URI. An "https:" URL returns false and starts nothing. Mixed-case "HTTP:" is treated as web. The employee-wallet screen that launches this activity keeps passing the same extras and needs nothing new.

@@ -9,9 +9,11 @@
 package cn.com.pelveno.fang_com.personal_center.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,9 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyWalletActivity extends InitActivity implements View.OnClickListener {
 	private static final String TAG = "MyWalletActivity";
+
+	/**
+	 * 由WebView自身加载的链接协议，其它协议（如tel:、mailto:）交给系统中的应用处理
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "javascript" };
 
 	private WebView mWalletWv;
 	private Context mContext;
@@ -158,7 +166,12 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Returns the default result, so links load inside this WebView.
+					// Web links return the default result, so they load inside this WebView. Other
+					// schemes such as tel: or mailto: are handed to an app that can open them.
+					if (!isWebScheme(url)) {
+						openExternalLink(url);
+						return true;
+					}
 					return super.shouldOverrideUrlLoading(view, url);
 				}
 
@@ -195,6 +208,39 @@
 	private void finishDialog() {
 		if (myProgressDialog != null && myProgressDialog.isShowing()) {
 			myProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 判断链接是否应由WebView自身加载，没有协议的链接按网页处理
+	 */
+	private boolean isWebScheme(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用系统中的应用打开非网页链接，没有可用应用时给出提示
+	 */
+	private void openExternalLink(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogManagerControl.ShowLog(TAG, "无法打开链接=" + url, "V");
+			Toast.makeText(mContext, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
